A package can only be picked by tapping the small selection icon on its row. Tapping anywhere else on the card, such as the title, price or description, does nothing. That is a small target on a phone, and users naturally tap the card itself. Screens that show packages should be able to let a tap anywhere on the card select the package, with the same selection and listener callback as an icon tap. Screens that do nothing new must keep today's behaviour, where only the icon responds. Turning the option on or off should take effect on rows already on screen.

Today the adapter wires exactly one view per row for taps. The ViewHolder constructor finds the card, the four text views and the selection icon, then calls imageViewSelected.setOnClickListener(this). A comment there states the intent: only the selection icon takes taps, not the whole card. The card itself, packageCard, is looked up and stored but nothing is done with it. In onClick the holder writes getAdapterPosition() into sSelected and passes the position and the tapped view to sClickListener. Nothing is redrawn until the owner calls selectedItem(), which rebinds every row.

The gap is plain from those lines. On a row of title, sub-heading, price and content, the only responsive area is one icon. With two packages and sSelected at -1, a tap on the price text of the second row reaches no listener. sSelected stays -1, the dialog hears nothing, and the check never moves. The same tap on the icon gives sSelected 1 and a callback with position 1. Users of a full-screen package picker will often tap the card body, so the picker feels broken even though it works as written.

I want this as an opt-in option, not a change of default. The dialog that uses this adapter builds it with the activity, the package list and the earlier selectedIndex. It registers itself as the listener and calls selectedItem() from its callback. If the whole card suddenly became tappable for every caller, that screen would change behaviour without asking. So the adapter gets a private boolean, off by default, plus a public setter and a matching getter. A caller that never touches the setter keeps exactly today's behaviour: the icon is the only tap target.

One obvious way would be to attach the card listener in the ViewHolder constructor only when the flag is on. That fails when the setter is called after holders already exist, because constructors never run again for those holders. Another way would be to always attach the card listener and filter inside onClick. But that leaves the card clickable and swallowing touches when the option is off, which is a small behaviour change in itself. I attach or detach in onBindViewHolder instead, which runs for every row whenever it is shown or rebound. The setter then calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new wiring at once, the same way selectedItem() refreshes the check mark.

In onBindViewHolder, a detail of View matters. Passing null to setOnClickListener still marks the view clickable, so detaching the listener alone would leave the card intercepting taps. I therefore set the listener to the holder or null, and then call setClickable with the flag. With the option off the card ends up with no listener and not clickable, which matches a card that was never wired. With it on the card is clickable and routes to the holder's onClick. The existing code in that method sets both icon and background in each branch so a recycled holder never keeps another row's mark. The card wiring follows the same rule: each bind writes both the listener and the clickable state, so a recycled holder never keeps a stale setting.

The holder's onClick stays the single path for both kinds of tap, so sSelected and the callback behave identically whichever view was hit. I add one early return: if the view is packageCard and the option is off, nothing happens. After a rebind that case should not arise, but between a setter call and the rebind a holder may still hold the card listener, and the check makes that window harmless. The existing comments about writing the adapter's own field and about the throw when no listener is set stay true, because nothing changes in those two lines.

Nested taps need a thought. The icon sits inside the card. When the option is on and the user taps the icon, the icon's own listener consumes the event, so the card's listener does not also fire. There is one callback per tap, not two, and the position reported is the same either way. The only difference a listener can notice is the view argument. It is the icon for an icon tap and the card for a card tap. I state that in the setter's documentation so a caller that looks at v is not surprised. The dialog's callback probably uses only the position, but that still has to be checked if someone relies on the view.

A worked example with the option on: two packages, sSelected starts at -1, and the user taps the content text of row 0. The tap bubbles to packageCard, whose listener is the holder. onClick sees packageCard with the option on, sets sSelected to 0, and calls the listener with position 0 and the card. The dialog then calls selectedItem(), and row 0 binds with the check icon and selected background. With the option off, the same tap finds a card that is not clickable and has no listener. Nothing happens, just as today.

Turning the option on and then off again should leave rows as they started. The setter returns early when the value is unchanged, so repeated calls with the same value do not rebind the whole list for nothing. A real change always rebinds. The getter lets a screen read the current setting, for example when it saves and restores its state alongside the selected index.

Several comments become wrong and need mending. The file header says tapping a row's selection icon sets sSelected. It should also say that, once enabled, a tap anywhere on the card does the same. The constructor comment claiming that only the icon takes taps must now say the icon always does and the card joins in when the option is on. The onBindViewHolder comment about both branches still holds, and I add a short note beside the card wiring explaining the order of the two calls.

Tests should pin down several points. With the default setting, performing a click on packageCard leaves sSelected unchanged and calls no listener, and the card reports not clickable after binding. After enabling the option and rebinding, a click on packageCard of row 1 sets sSelected to 1 and calls the listener once with position 1 and the card. A click on the icon still reports its own view. Disabling the option again restores the non-clickable card. Calling the setter twice with the same value must not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * marks one package as selected. The selected row is the index in the public sSelected field,
  * where -1 means none. onBindViewHolder gives that row a check icon on the selected background and
  * gives every other row a blank icon on the unselected background. Tapping a row's selection icon
- * sets sSelected and reports the position to the listener set through setOnItemClickListener. The
+ * sets sSelected and reports the position to the listener set through setOnItemClickListener.
+ * Once setSelectOnCardTap(true) is called, a tap anywhere on the row's card does the same. The
  * mark moves on screen only after selectedItem() rebinds the rows.
  */
 package in.co.sytenia.banquetapp.adapter;
@@ -36,6 +37,11 @@
      * Public so callers can read the choice; -1 marks no row, since no position is negative.
      */
     public int sSelected = -1;
+    /**
+     * When true, a tap anywhere on a row's card selects the package, as a tap on its selection
+     * icon always does. Off by default, so only the icon takes taps unless the caller asks.
+     */
+    private boolean selectOnCardTap = false;
 
     public PackageAdapter(Context context, ArrayList<BanquetPackage> banquetPackages, int sSelected){
         this.context = context;
@@ -79,6 +85,11 @@
         holder.price.setText("Price : "+bp.getPrice());
         holder.content.setText(bp.getContent());
 
+        // The card takes taps only while the option is on. setOnClickListener marks a view
+        // clickable even for null, so the clickable flag is set after it.
+        holder.packageCard.setOnClickListener(selectOnCardTap ? holder : null);
+        holder.packageCard.setClickable(selectOnCardTap);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,12 +108,18 @@
             content = itemView.findViewById(R.id.textView_content2);
             imageViewSelected = itemView.findViewById(R.id.imageView_selected);
 
-            // Only the selection icon takes taps, not the whole card.
+            // The selection icon always takes taps; the card joins in only while the adapter's
+            // card-tap option is on, which onBindViewHolder wires on every bind.
             imageViewSelected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A card tap counts only while the option is on; a holder may still carry the card
+            // listener until it is bound again after the option is switched off.
+            if(view == packageCard && !selectOnCardTap){
+                return;
+            }
             // The holder is non-static, so this writes the adapter's own field; nothing is redrawn
             // here.
             sSelected = getAdapterPosition();
@@ -120,6 +137,23 @@
         this.sClickListener = clickListener;
     }
 
+    /**
+     * Lets a tap anywhere on a package's card select it, not only a tap on its selection icon.
+     * For a card tap the listener receives the card as its view argument; an icon tap still
+     * passes the icon. Rows are rebound so the change takes effect on screen at once.
+     */
+    public void setSelectOnCardTap(boolean selectOnCardTap) {
+        if(this.selectOnCardTap == selectOnCardTap){
+            return;
+        }
+        this.selectOnCardTap = selectOnCardTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnCardTap() {
+        return selectOnCardTap;
+    }
+
     public interface SingleClickListener {
         void onItemClickListener(int position, View v);
     }
